The login screen tests only cover one order of events: tap for a code, get refused, tick the protocol, tap again. Nothing checks that ticking the box first lets the very first tap through without the privacy warning. Nothing checks that the tip reflects the number actually typed rather than one fixed value. The cancel test only checks that a cancel arrived at some point. It would still pass if the waiting page also heard a success or heard the cancel twice. These gaps should be covered, and the shared setup and polling should be reusable across cases.

Today the first test does everything inline. It turns `DigEvent.isDigEnable` off, calls `BackEnd.start()` and builds the activity. It types 13800001234 into `et_phone` and taps `tv_get_code` before the protocol is ticked. It asserts that the latest toast is the privacy warning and that `rl_sms_view` is not visible. It then taps `checkbox_user_protocol_wrap`, taps again, and polls up to 100 times at 50 ms while idling the main looper until the code page shows. Finally it checks that `tv_phone_tip` reads "验证码已发送至 13800001234". The warning text is written out literally in the assertion, and the polling loop lives only inside this one method.

That structure causes two gaps. The only path exercised is refusal followed by success. The case where the user ticks the box first and taps once is never driven. There the warning must not appear at all, and the code page must still show. A screen that always warns on the first tap would pass the current test. Because only one phone number is ever used, a tip hard-wired to 13800001234 would also pass.

I want a second success-path test. It ticks the box before any tap, taps once, asserts that the privacy warning was never shown, waits for the code page, and checks that the tip names a different number, 13912345678. To check for no warning I use `ShadowToast.showedToast` with the warning text and `assertFalse`. I use that instead of asserting that the latest toast is null. The screen may well show some other toast on success, such as a sent notice. Tying the assertion to that would depend on behaviour the test has no business pinning. Asking specifically about the privacy warning checks exactly the refusal path and nothing more.

Both success tests need the same setup and the same wait. I move the setup into a helper that takes the phone number, `openLoginWithPhone`. It turns uploads off, starts the backend, builds the activity and types the number. I move the wait into `waitForSmsView`, which polls and then asserts visibility. The polling comment moves with the loop, so the explanation of 100 tries at 50 ms stays next to the code it describes. The warning text becomes a constant, so the refusal assertion and the new absence check cannot drift apart.

Keeping the loop inline and copying it into the new test would be the smaller move. But two copies of a timing loop tend to diverge, and a change to the limit would need to land in both places. A parameterised runner over phone numbers is also possible, but it does not fit the class. The two success paths differ in the order of taps, not only in the input, so a small helper pair suits it better than data-driven tests.

One thing needs checking. The new test calls `BackEnd.start()` a second time in the same run. Robolectric probably reuses the sandbox, and so the static state, across tests with the same config. `BackEnd.start()` is probably idempotent or tolerant of being called again, but that still has to be confirmed. The local backend also has to answer for 13912345678 as it does for the existing number. It is probably a mock that accepts any well-formed number.

The cancel test has its own weakness. It registers a callback whose `onLoginSuccess` is empty and whose `onLoginCancel` sets `cancelled[0] = true`. It then finishes the activity, runs it through pause, stop and destroy, and asserts `assertTrue(cancelled[0])`. A flag cannot tell one cancel from two. An empty success handler cannot reveal a stray success either. Suppose the screen reported cancel once in `finish` and again in `onDestroy`. Today that gives `cancelled[0] == true` and a pass. With counters it gives a cancel count of 2 and a failure.

So I replace the boolean array with two one-element `int` arrays. Each handler increments its own counter. The end of the test asserts a cancel count of exactly 1 and a success count of 0. This sharpens the original check and does not loosen it, because a single cancel still passes and everything the old flag caught is still caught. The comment about the one-element array and the comment before the destroy chain both change to describe counting and "exactly once". `assertTrue` has no remaining use, so its import goes, and `assertFalse` comes in for the new test.

Concretely, the first test keeps its current behaviour. A tap with the box unticked still yields the warning as the latest toast and a hidden code page. The second tap then yields a visible page and the tip for 13800001234. The new test types 13912345678, ticks the box and taps once. The warning must be absent from the shown toasts, the page visible, and the tip "验证码已发送至 13912345678". Under the old code no test exercises that sequence at all.

The header comment at the top of the class describes "a second test" as the cancel one. With a new test between them that wording becomes misleading, so I rewrite it. It now names the tick-first case and says the cancel arrives exactly once with no success. Each test still turns uploads off, either directly or through the helper, and `tearDown` still restores them, so that sentence stays.

The cancel callback is still registered on the `LoginManager` singleton and never removed. The new tests never finish the login, so they should not trigger it. I leave that registration alone rather than guess at a removal method.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen against the local backend. Tapping for a code before the protocol box is
- * ticked only shows a toast, and after ticking, the code page appears with the phone number. A
- * second test checks that closing the screen without logging in reaches a registered callback as a
- * cancel. Each test turns event uploads off and tearDown turns them back on.
+ * ticked only shows a toast, and after ticking, the code page appears with the phone number. When
+ * the box is ticked before the first tap, no warning is shown and the code page names the typed
+ * number. Another test checks that closing the screen without logging in reaches a registered
+ * callback as exactly one cancel and no success. Each test turns event uploads off and tearDown
+ * turns them back on.
  */
 package com.ke.libcore.base.support.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,9 @@
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
 public class LoginActivityTest {
 
+    /** Toast shown when a code is asked for before the protocol box is ticked. */
+    private static final String PROTOCOL_TOAST = "为保障您的个人隐私利益，请阅读并勾选上方协议";
+
     @After
     public void tearDown() {
         // Event uploads are turned back on after each test, since each test turns them off.
@@ -45,16 +50,12 @@
 
     @Test
     public void theCodeIsSentOnlyOnceTheProtocolIsTicked() throws Exception {
-        DigEvent.isDigEnable = false;
-        // The code request goes to the local backend.
-        BackEnd.start();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800001234");
+        LoginActivity activity = openLoginWithPhone("13800001234");
         View getCode = activity.findViewById(R.id.tv_get_code);
 
         // First tap comes before the protocol is ticked.
         getCode.performClick();
-        assertEquals("为保障您的个人隐私利益，请阅读并勾选上方协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(PROTOCOL_TOAST, ShadowToast.getTextOfLatestToast());
         // The code page stays hidden after the refused tap.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_sms_view).getVisibility());
 
@@ -62,39 +63,72 @@
         activity.findViewById(R.id.checkbox_user_protocol_wrap).performClick();
         getCode.performClick();
         TextView tip = activity.findViewById(R.id.tv_phone_tip);
-        // Polls up to 100 times at 50 ms (about 5 s), idling the main looper, because the code
-        // page shows only after the backend's answer is handled.
+        waitForSmsView(activity);
+        // The tip names the number the code was sent to.
+        assertEquals("验证码已发送至 13800001234", tip.getText().toString());
+    }
+
+    @Test
+    public void tickingTheProtocolFirstSendsTheCodeWithoutTheWarning() throws Exception {
+        LoginActivity activity = openLoginWithPhone("13912345678");
+
+        // The box is ticked before any tap, so the very first tap must go through.
+        activity.findViewById(R.id.checkbox_user_protocol_wrap).performClick();
+        activity.findViewById(R.id.tv_get_code).performClick();
+        assertFalse(ShadowToast.showedToast(PROTOCOL_TOAST));
+        waitForSmsView(activity);
+        // The tip follows the typed number rather than any fixed one.
+        TextView tip = activity.findViewById(R.id.tv_phone_tip);
+        assertEquals("验证码已发送至 13912345678", tip.getText().toString());
+    }
+
+    @Test
+    public void closingTheLoginWithoutLoggingInTellsTheWaitingPageItWasCancelled() {
+        DigEvent.isDigEnable = false;
+        // One-element arrays let the anonymous callback count its calls so that the test can
+        // read them afterwards.
+        int[] cancels = new int[1];
+        int[] successes = new int[1];
+        LoginManager.getInstance().addLoginCallback(new LoginManager.LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                successes[0]++;
+            }
+
+            @Override
+            public void onLoginCancel() {
+                cancels[0]++;
+            }
+        });
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+
+        // Finishes without logging in and runs the screen to destroy; by then the callback must
+        // have received onLoginCancel exactly once and onLoginSuccess never.
+        login.get().finish();
+        login.pause().stop().destroy();
+        assertEquals(1, cancels[0]);
+        assertEquals(0, successes[0]);
+    }
+
+    /** Opens the login screen against the local backend with uploads off and the phone typed in. */
+    private static LoginActivity openLoginWithPhone(String phone) {
+        DigEvent.isDigEnable = false;
+        // The code request goes to the local backend.
+        BackEnd.start();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        return activity;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms (about 5 s), idling the main looper, because the code page
+     * shows only after the backend's answer is handled; then checks that it is visible.
+     */
+    private static void waitForSmsView(LoginActivity activity) throws InterruptedException {
         for (int i = 0; i < 100 && activity.findViewById(R.id.rl_sms_view).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_sms_view).getVisibility());
-        // The tip names the number the code was sent to.
-        assertEquals("验证码已发送至 13800001234", tip.getText().toString());
-    }
-
-    @Test
-    public void closingTheLoginWithoutLoggingInTellsTheWaitingPageItWasCancelled() {
-        DigEvent.isDigEnable = false;
-        // A one-element array lets the anonymous callback set a flag that the test reads
-        // afterwards.
-        boolean[] cancelled = new boolean[1];
-        LoginManager.getInstance().addLoginCallback(new LoginManager.LoginCallback() {
-            @Override
-            public void onLoginSuccess() {
-            }
-
-            @Override
-            public void onLoginCancel() {
-                cancelled[0] = true;
-            }
-        });
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-
-        // Finishes without logging in and runs the screen to destroy; by then the callback must
-        // have received onLoginCancel.
-        login.get().finish();
-        login.pause().stop().destroy();
-        assertTrue(cancelled[0]);
     }
 }
